The recovery options screen fails silently. If the recovery state arrives without any options, the user gets no explanation for having nothing to choose from. If a checked button cannot be matched to an available option, or the options are missing, nothing is selected, yet the button can stay checked as though the choice had worked. Tell the user when there are no recovery options. When a choice cannot be recorded, tell them which one failed and do not leave it looking selected. Recording a valid choice must work exactly as it does today.

There are two silent failures in this fragment, and both leave the user with a screen that does not explain itself. The first is in the observer of `emailOptions`, which passes whatever state arrives to `viewModel.setOptions` without looking at it. The next observer iterates over the options of the fragment's own view model, probably to draw one button for each. A state with a null or empty `options` list therefore most likely produces a blank area and no message.

The second failure is in `onButtonChecked`. It rewrites every entry of the shared list with `option.first == buttonTag` as the third component and never checks whether any comparison was true. If no text equals the tag, every option ends up unselected. If `emailOptions.value` or its `options` is null, the safe calls skip the loop altogether. In both cases the method returns normally, so the checked button on the screen and the shared data disagree. A tag without a match is conceivable when the shared options change after the buttons have been drawn.

Two examples show the difference. Suppose the list holds Email, selected, and SMS, not selected. With the tag SMS, the present code makes Email false and SMS true, and the new code stores the same two values and shows nothing. With the tag Phone, the present code makes both false and stays quiet. The new code also makes both false, but it then unchecks the Phone button and shows "Phone could not be selected. Choose another option or go back and try again." With a null list, the present code does nothing beyond setting `phoneErrorVisible`, while the new code gives the same feedback as for Phone.

I move the rewrite into `storeSelection`, which returns whether the selection was stored. It reads the shared list once, returns false if the list is missing, rewrites it in place as before, and finally checks that some option text equals the tag. The caller then only has to handle a false result. I considered looking for the match first and leaving the list alone when there is none, so that the earlier selection survives. I reject that because the button for the earlier selection is probably no longer checked at that point, and the data would then hold a choice that the user does not see. Clearing both sides keeps them consistent.

Unchecking the rejected button goes through `setRadioChecked(buttonTag, false)`. If that call reports back to the listener, the event arrives with `isChecked` false and is ignored, so it cannot start a loop. How the radio button view behaves when it is changed from inside its own callback still has to be checked on a device. I leave the assignment to `phoneErrorVisible` where it is, for every checked event, because other screens may depend on it.

For the empty case I test the state in the `emailOptions` observer rather than the list in the fragment's own view model. The fragment's list may well start out empty before anything has been copied into it, and a warning at that moment would be wrong. The shared state can still cause a false warning if `RecoverPasswordViewModel` publishes an empty placeholder before the real options are ready, so that has to be checked as well. The test uses `isNullOrEmpty`, since the existing safe calls suggest that `options` can be null.

Both messages are shown with a long `Toast`, which needs no change to the layout. The text for missing options is a private constant, and the other text is built from the tag, because the tag is also the option text that the user has just tapped. If the app keeps its texts in string resources, these two should probably move there later.

A test should pin down four cases: a matching tag selects exactly one option and shows no message, an unknown tag leaves no option selected and unchecks the button, a null list gives the same feedback without an exception, and an unchecking event does nothing. A further test should deliver a state with an empty list and expect the message about missing options.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.prinevio.dependencies.clases.BaseVMFragment
@@ -16,6 +17,11 @@
 import unnamed.RecoverPasswordViewModel
 
 class AccessOptionsFragment : BaseVMFragment<AccessOptionsViewModel, FragmentAccessThreeOptionsBinding>(), ButtonCheckListener {
+
+    private companion object {
+        const val NO_OPTIONS_MESSAGE =
+            "No recovery options are available. Go back and try again."
+    }
 
     /**
      * Obtained from the activity, so this instance and its emailOptions are shared with other
@@ -39,6 +45,10 @@
     private fun observeLiveData() {
         recoveryPasswordViewModel.emailOptions.observe(viewLifecycleOwner) { state ->
             viewModel.setOptions(state)
+            // Without options there is nothing to choose from, so the user is told why.
+            if (state?.options.isNullOrEmpty()) {
+                showOptionsError(NO_OPTIONS_MESSAGE)
+            }
         }
         viewModel.options.observe(viewLifecycleOwner) { options ->
             options.forEach { (buttonText, descriptionText, buttonChecked) ->
@@ -56,13 +66,31 @@
         // Unchecking events are ignored.
         if (isChecked) {
             recoveryPasswordViewModel.phoneErrorVisible.value = true
-            // Only the option whose text matches the checked button stays selected
-            recoveryPasswordViewModel.emailOptions.value?.options?.forEachIndexed { index, option ->
-                val oldState = recoveryPasswordViewModel.emailOptions.value?.options
-                // Rewrites the list in place: for options Email and SMS with tag SMS, Email
-                // becomes unchecked and SMS checked.
-                oldState?.set(index, Triple(option.first, option.second, option.first == buttonTag))
+            // A choice that cannot be stored must not look selected on the screen.
+            if (!storeSelection(buttonTag)) {
+                binding.bridgeRadioButtonChannelOptions.setRadioChecked(buttonTag, false)
+                showOptionsError(
+                    "$buttonTag could not be selected. Choose another option or go back and try again."
+                )
             }
         }
     }
+
+    /**
+     * Leaves only the option whose text matches [buttonTag] selected in the shared list.
+     * Returns false if the list is missing or contains no such option.
+     */
+    private fun storeSelection(buttonTag: String): Boolean {
+        val options = recoveryPasswordViewModel.emailOptions.value?.options ?: return false
+        // Rewrites the list in place: for options Email and SMS with tag SMS, Email
+        // becomes unchecked and SMS checked.
+        options.forEachIndexed { index, option ->
+            options[index] = Triple(option.first, option.second, option.first == buttonTag)
+        }
+        return options.any { option -> option.first == buttonTag }
+    }
+
+    private fun showOptionsError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
